A syllable row stores its number inside its word, but the syllable base class gives callers no way to read that number or use it. Anyone holding a handful of syllables cannot put them in the order they are read without going around the entity. Let callers read a syllable's number, ask whether one syllable comes before another in the same word, and sort a mixed list so that syllables of a word stay together in number order. Rows lacking a word or number should sort last rather than fail. Word lookup and text must behave as they do today.

The static block registers "number" as a LONG column right beside "text", so every syllable row is expected to carry its place inside the word. The text has a public accessor, getText, but the number has none in this class. The value that makes a syllable more than a loose piece of text is loaded with the row and then left unreachable for ordinary callers.

That matters because order is the whole point of the number. Code that collects syllables from several lookups has to put them back in sequence before showing or playing them. Today such code has text and a word to work with, and neither says which syllable comes first. Comparing text would give alphabetical order, which is meaningless here.

I want three things that build on one another: a getter for the number, a yes-or-no question about two syllables of one word, and a comparator for sorting lists. The getter alone would push the same word check and the same treatment of missing values into every caller, and those are exactly the parts that are easy to get slightly wrong. Keeping them next to the columns they depend on gives a single rule.

For the getter I return a boxed Long and pass a null default, the way getWord already reads wordId. Turning a missing number into zero would make an incomplete row look like an early syllable. I call it getNumberInWord rather than something shorter, partly because the name says what the number is relative to, and partly because Syllable extends this class and a final method with a very common name is more likely to clash with something there. I still have to check that Syllable declares none of the new method names.

The comparator, WORD_ORDER, compares word ids first and numbers second. Comparing numbers alone would interleave the words of a mixed list. Take rows with word 7 number 2, word 7 number 1 and word 5 number 3. By number alone they come out as 7/1, 7/2, 5/3, and a larger list would shuffle words together at each number. With the word id first the result is 5/3, 7/1, 7/2. I make no claim that ids follow the order of the words in the text; the promise is only that each word's syllables stay together and in sequence.

I considered making the class Comparable instead. That would declare one natural order for all syllables, and two distinct rows with the same word and number would compare as equal, which invites surprises in sorted sets. A named comparator is something the caller picks on purpose. It is typed on SyllableEntity, so it also serves a list of Syllable, since the standard sort accepts a comparator of a supertype. I write it as an anonymous class, which asks nothing of the language level the project builds with.

Missing values need a definite rule, because a comparator that throws on one incomplete row ruins the sort of the whole list. A small helper puts null after any value and treats two nulls as equal. Applied to the word id, it sends rows without a word to the end; applied to the number, it sends a row without a number to the end of its own word. So word 7 with no number sorts after 7/2 but still before anything belonging to word 8. The rule is the same in both directions, so the ordering stays consistent.

The question precedesInWord is stricter than the comparator on purpose. It answers true only when both syllables have the same known word and both numbers are known, with this one smaller. For 7/1 against 7/2 it is true, for 7/2 against 7/1 it is false, and for 5/3 against 7/1 it is false even though the comparator places 5/3 first. Two rows without a word are not treated as sharing one. The ids are compared with equals, because two boxed Longs holding 4000 need not be the same object. A null argument is a caller's mistake and fails in the usual way.

Both new paths need the word id, and getWord already reads it with the cast null default. I move that read into a private method and let getWord use it, so there is one place that reads the column. The value and the null check after it are the same as before, and the early return of an already set word stays ahead of it. Going through getWord for ordering would be worse, as it may perform a lookup for each comparison just to learn an id the row already holds.

One consequence deserves mention. A word attached through setRelation does not count for ordering if the row itself has no wordId; such a syllable sorts with the wordless ones. Eviction needs no new work: onEvicted clears the word, the rendered syllable and the segments, while ordering reads only columns and keeps no state of its own.

A test should sort the three rows above together with one lacking a number and one lacking a word, and check the exact sequence from several starting orders. It should also cover precedesInWord for equal numbers, different words, a missing number on either side and a large word id, and confirm that getWord still returns null for a row without wordId. The class comment also gains a sentence on ordering, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Base class for a syllable row: a number and text inside a word, with a static finder by id
  * through EntityStore. getWord resolves wordId lazily. It returns a field set by setRelation or an
  * earlier cached lookup first, and calls Word.findById otherwise. onEvicted clears the word, the
- * rendered syllable and the segment list.
+ * rendered syllable and the segment list. WORD_ORDER and precedesInWord order syllables by the
+ * wordId and number columns alone, so they never look up a word.
  */
 package io.bayan.quran.entity.base;
 
@@ -18,6 +19,7 @@
 import io.bayan.quran.entity.Word;
 import io.bayan.quran.service.mediaplayer.SyllableSegment;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,21 @@
         fieldTypes.put("createdDate", ColumnType.DATE);
         fieldTypes.put("modifiedDate", ColumnType.DATE);
     }
+
+    /**
+     * Sorts syllables by the id of their word, then by their number inside it. Rows without a word
+     * come last, and rows without a number come last within their word.
+     */
+    public static final Comparator<SyllableEntity> WORD_ORDER = new Comparator<SyllableEntity>() {
+        @Override
+        public int compare(SyllableEntity first, SyllableEntity second) {
+            int byWord = compareMissingLast(first.readWordId(), second.readWordId());
+            if (byWord != 0) {
+                return byWord;
+            }
+            return compareMissingLast(first.getNumberInWord(), second.getNumberInWord());
+        }
+    };
 
     /**
      * Each call queries EntityStore directly; this class keeps no static cache of syllables.
@@ -59,7 +76,7 @@
         if (word != null) {
             return word;
         }
-        Long wordId = getLong("wordId", (Long)null);
+        Long wordId = readWordId();
         if (wordId == null) {
             return null;
         }
@@ -79,6 +96,25 @@
         return getString("text", null);
     }
 
+    public final Long getNumberInWord() {
+        // Returns null when the row has no number.
+        return getLong("number", (Long)null);
+    }
+
+    /**
+     * Tells whether this syllable comes before the other one in the same word. The answer is false
+     * when the words differ, or when a word or number is missing.
+     */
+    public final boolean precedesInWord(SyllableEntity other) {
+        Long wordId = readWordId();
+        Long number = getNumberInWord();
+        Long otherNumber = other.getNumberInWord();
+        if (wordId == null || number == null || otherNumber == null) {
+            return false;
+        }
+        return wordId.equals(other.readWordId()) && number < otherNumber;
+    }
+
     @Override protected final Map<String, ColumnType> getColumnTypes() { return fieldTypes; }
 
     @Override
@@ -95,4 +131,21 @@
         this.segments = null;
         this.word = null;
     }
+
+    private Long readWordId() {
+        return getLong("wordId", (Long)null);
+    }
+
+    private static int compareMissingLast(Long first, Long second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
